When a use case call never answers, the waiting helper in these tests gives up after 10 seconds and hands back its own "no answer yet" marker as if it were the result. The test then breaks with a misleading cast or comparison error. An exception thrown inside the accounts request is just as hidden, because it only shows up as that same silent wait. A missing answer should fail the test with the name of the call and the time waited, and a thrown exception should fail it at once with its cause. The wait should be adjustable per call, and these guarantees need their own tests.

The use case reports through callbacks, and `await` turns those callbacks into return values. It stores the test instance itself in an `AtomicReference` as the "no answer yet" marker, starts the call, and then pumps the main looper until the marker is replaced or 10 seconds have passed. The choice of marker is sound, because null is a real answer here: `versionCheck` uses null for "the app may go on", and `signIn` uses it for success.

The weakness is in what happens after the loop. The loop has two exits, an answer or the deadline, but the code behind it treats both alike. It returns `result.get() as T`, and that cast is unchecked, so on a timeout the marker leaves the helper as if it were a `T`. Nothing in `await` says that the call stayed silent.

Take `versionCheck` with a `handleVersionError` that calls neither of its two callbacks. Under the present lines, `start` returns, the loop runs for 10000 ms, and `result` still holds the test instance. The caller expects a `Pair<VersionErrorType, String>?` and gets a test class object, so the test most likely stops with a `ClassCastException` about the test class and `Pair`. In `signIn` the value may even reach `assertEquals` and be reported as "expected null". Neither message mentions a timeout or the call that caused it.

The second hole is in `accounts`. It launches a coroutine on `GlobalScope` and calls `done` with the result of `requestAccounts`. If `requestAccounts` throws, `done` is never reached. The exception goes to the coroutine's uncaught handling on another thread, while the test keeps pumping the looper for the full 10 seconds and then fails with the same misleading error. The real cause is at best somewhere in the output, detached from the failing test.

For the first hole I read the reference once after the loop and compare that value with the marker. If it is still the marker, `await` throws an `AssertionError` that contains the name of the call and the limit. With the silent `handleVersionError` from above, the message becomes "handleVersionError gave no answer within 10000 ms". An answer that arrives between the last loop check and this read still counts, because the decision rests on the value and not on the clock.

The name has to come from the caller, since `await` only receives a lambda and cannot tell what runs inside it. I make it a required first parameter, so that nobody can write a waiting call whose failure is anonymous. There are only three such calls, in `accounts`, `versionCheck` and `signIn`, and each passes the name of the use case method it runs. The function is private, so no other file is affected.

The time limit becomes a parameter with a default of 10000, which is the value written into the loop today. The existing calls therefore wait as long as before. The parameter is needed for the new tests as well: checking the timeout path with the fixed limit would cost 10 seconds on every run, while a limit of 50 ms checks the same branch at almost no cost.

I considered returning null on a timeout, since that would avoid the odd cast. It would be worse than the present state, because null means success in both `versionCheck` and `signIn`. A call that never answered would then pass the assertions that expect null. Throwing is the only outcome that cannot be mistaken for an answer.

For the second hole I add a small companion, `awaitCoroutine`, which takes a suspending block. It launches the block on `GlobalScope` as `accounts` does now, but wraps it in `runCatching` and passes the `Result` to `done`. The callback is therefore reached whether the block returns or throws. Back on the test thread, a failed `Result` is turned into an `AssertionError` that names the call and carries the original exception as its cause. If `requestAccounts` throws an `IllegalStateException`, the test now fails as soon as the exception occurs, with the original stack trace attached.

Catching the exception inside `accounts` alone would also work, but it would mix the error handling with the classification of the response. It would also be awkward to test, because I would need to make `requestAccounts` itself throw. With a separate helper, `accounts` shrinks to classifying whatever the request returns, and a test can pass in a block that throws. `runBlocking` is another candidate, but it would block the test thread, and with it the looper pumping that the request may depend on. Building on `await` keeps the pumping.

One detail of `Result` needs a check. `await` stores the answer as `Any?` and casts it back to its type parameter, and `Result` is a value class. Since it travels through a generic function type, it is boxed on the way in and unboxed where `getOrElse` is called, so the round trip is safe. A null returned by the block is also kept apart from a failure, because the `Result` around it is never null.

A limit remains that I accept. When `await` gives up, the work it started is not cancelled, so a coroutine on `GlobalScope` may go on in the background. That is already the case today, and the callbacks passed to the use case offer no handle for cancelling anyway. A late answer only writes to a reference that nobody reads any more, so it cannot disturb a later call.

The new tests should pin down both sides. On the good side, a null answer must come back as null and not be taken for silence, an answer posted to the main looper through a `Handler` must arrive, which shows that the looper is pumped, and a coroutine's value must be returned as it is. On the failing side, a call that ignores its callback, run as "silentCall" with a limit of 50, must give exactly "silentCall gave no answer within 50 ms". A block that throws must give an error whose message names the call and whose cause is that very exception.

Those failing cases need a way to capture the error, so I add a private `failureOf` that returns the `AssertionError` of a block. Its own "should have failed" error has to be thrown outside the `try`, since otherwise the `catch` would return it as if the block had produced it. The comments need attention too: the one in `await` states a fixed 10 seconds, which is now only the default, and the descriptions of `await` and `accounts` should say what happens when no answer comes or the request throws. The existing rule assertions keep their expected values, because only calls that fail to answer or that throw behave differently.

@@ -3,10 +3,12 @@
  * sign-in. The version and status check lets the app go on, or blocks it for the OS, the app
  * version or maintenance. Notices are filtered and ordered before they are stored. A rejected
  * access token is refreshed, or reported as a token error when the refresh fails too. The use case
- * is wired by hand here, and a local await turns its callbacks into return values.
+ * is wired by hand here, and a local await turns its callbacks into return values. A call that
+ * gives no answer in time, or a request that throws, fails the test under the name of the call.
  */
 package jp.co.welvevik.shinsei_bank.domain.usecase
 
+import android.os.Handler
 import android.os.Looper
 import app.network.BankingApiClient
 import app.network.StatusApiClient
@@ -67,31 +69,56 @@
 
     @After fun tearDown() = server.stop()
 
-    /** Runs [start] and pumps the main looper until its callback has answered. */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
+    /**
+     * Runs [start] and pumps the main looper until its callback has answered. Without an answer
+     * within [timeoutMillis] the test fails with a message that names [call].
+     */
+    private fun <T> await(call: String, timeoutMillis: Long = 10000, start: ((T) -> Unit) -> Unit): T {
         // The instance itself marks "no answer yet", because null can be a real answer. The wait
-        // ends at the first answer or after 10 seconds.
+        // ends at the first answer or when the time is up.
         val result = AtomicReference<Any?>(this)
         start { result.set(it) }
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (result.get() === this && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        @Suppress("UNCHECKED_CAST") return result.get() as T
-    }
-
-    /**
-     * requestAccounts runs in a coroutine launched on GlobalScope, and its response goes through
-     * classify, so each call yields an ErrorType.
-     */
-    private fun accounts() = CommonResponse.classify(await { done -> GlobalScope.launch { done(useCase.requestAccounts()) } })
+        // The marker must not leave this function, or the caller would take it for an answer.
+        val answer = result.get()
+        if (answer === this) throw AssertionError("$call gave no answer within $timeoutMillis ms")
+        @Suppress("UNCHECKED_CAST") return answer as T
+    }
+
+    /**
+     * Runs [block] in a coroutine launched on GlobalScope and waits for its value. An exception
+     * from [block] ends the wait at once and becomes the cause of the test failure.
+     */
+    private fun <T> awaitCoroutine(call: String, block: suspend () -> T): T =
+        await<Result<T>>(call) { done -> GlobalScope.launch { done(runCatching { block() }) } }
+            .getOrElse { throw AssertionError("$call threw $it", it) }
+
+    /** Returns the AssertionError that [block] ends with, and fails when it ends without one. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        // Thrown outside the try, so that it is not taken for the failure of the block.
+        throw AssertionError("The block should have failed")
+    }
+
+    /**
+     * requestAccounts runs in a coroutine, and its response goes through classify, so each call
+     * yields an ErrorType. If requestAccounts throws, the test fails with that exception as cause.
+     */
+    private fun accounts() = CommonResponse.classify(awaitCoroutine("requestAccounts") { useCase.requestAccounts() })
 
     /**
      * Yields null when the check lets the app on, else the error type paired with the message
      * passed to the callback.
      */
-    private fun versionCheck() = await<Pair<VersionErrorType, String>?> { done ->
+    private fun versionCheck() = await<Pair<VersionErrorType, String>?>("handleVersionError") { done ->
         useCase.handleVersionError(true, { done(null) }) { type, message -> done(type to message) }
     }
 
@@ -140,7 +167,9 @@
      * Authenticates with a code the server issued and requires success.
      */
     private fun signIn() = server.issueAuthCode().let { code ->
-        assertEquals(null, await<ErrorType?> { done -> useCase.authenticateWithToken(code, { done(null) }) { type, _ -> done(type) } })
+        assertEquals(null, await<ErrorType?>("authenticateWithToken") { done ->
+            useCase.authenticateWithToken(code, { done(null) }) { type, _ -> done(type) }
+        })
     }
 
     @Test
@@ -160,4 +189,33 @@
         storage.save(storage.load(StoredLoginData::class).apply { refreshToken = "unknown" })
         assertEquals(ErrorType.TOKEN_ERROR, accounts())
     }
+
+    @Test
+    fun awaitReturnsTheAnswerOfTheCall() {
+        // null is an answer like any other and is not taken for silence.
+        assertEquals(null, await<String?>("nullCall") { done -> done(null) })
+        // An answer posted to the main looper arrives because await pumps that looper.
+        assertEquals("posted", await<String>("postedCall") { done ->
+            Handler(Looper.getMainLooper()).post { done("posted") }
+        })
+        // The value of a coroutine comes back as it is, null included.
+        assertEquals("value", awaitCoroutine<String>("valueCall") { "value" })
+        assertEquals(null, awaitCoroutine<String?>("nullCoroutine") { null })
+    }
+
+    @Test
+    fun missingAnswerFailsUnderTheNameOfTheCall() {
+        // The call ignores its callback. The short limit keeps the test fast.
+        val error = failureOf { await<String?>("silentCall", timeoutMillis = 50) { } }
+        assertEquals("silentCall gave no answer within 50 ms", error.message)
+    }
+
+    @Test
+    fun exceptionInCoroutineFailsWithItsCause() {
+        // The exception is reported in place of a timeout, and the original one is kept as cause.
+        val cause = IllegalStateException("broken")
+        val error = failureOf { awaitCoroutine<String>("brokenCall") { throw cause } }
+        assertEquals("brokenCall threw $cause", error.message)
+        assertEquals(cause, error.cause)
+    }
 }
